The search screen tests only ever run one query per screen, so nothing checks what happens to the list when a second, different query follows. A new reply could add to the old rows instead of replacing them, or a query with no hits could leave the previous hits showing, and the suite would still pass. The empty-text test also checks only the row count afterwards, and not that no search was started. I want tests that pin down all three: a new query replaces the old rows, a query with no hits clears the list, and an empty text starts no search.

Every test here opens the search screen, submits "4" and then checks the three rows that come back. That is a good check of a single search. It says little about how the screen behaves over time, which is how the screen is actually used: someone types one thing, looks, and types another. The one test that submits twice uses the same query both times. Because of that, "the second reply replaced the first" and "the second reply was dropped" look the same to it. Only the counting of list changes tells them apart, and even that counts notifications, not contents.

Whether replies replace the old rows or add to them matters most when the second query has fewer hits than the first. So I want a test that submits "4", waits for its three rows, and then submits a query that matches only the fourth branch. The first test's comment says "4" hits the fourth branch through its address, 和平路4号, and two users through their mobiles. The full address is a natural second query. It still names the branch, and it holds characters that no user's name or mobile will contain. Under the present screen, if replies replace the list, the second search gives exactly one row, "第四党支部|街道第四党支部". If they add to it, the rows from "4" would still be there as well. Tapping that single row should still open MienPageActivity with GROUP4, though since the first row of "4" was also GROUP4, this alone does not show that the tap handling reads the new data and not a stale copy.

The harder edge is a query with no hits at all. Under a replacing screen the list should end up empty. Under a buggy one, where an empty reply is skipped or never notifies, the three rows of "4" would stay on screen and look like answers to the new query. I will use a text that cannot plausibly match a branch address, a group name, a user name or a mobile, and keep it in a constant beside the other fixtures so its purpose is named. The assertion is that rows() gives an empty list.

Both new tests need to wait for a whole search to be answered, not just for a row count. The row count is the wrong signal here. After "4" the count is already 3, and for the single-group query it would pass through 1 on its way. An empty result can't be waited for by count at all, because the list may be cleared by the submit itself before any reply arrives. The double-submit test already shows a better signal: it counts DataSetObserver changes, and its comment says each submit, each group reply and each user reply changes the list once. That test waits for six changes after two submits, so one submit is fully answered after three.

So I will pull the observer registration out of that test into a small helper that returns the counter array. On top of it I'll add a second helper that registers a fresh counter, submits the query through the SearchView and waits until three changes are seen. Each call uses its own array, so an observer left over from an earlier search keeps counting into its own array and does not disturb the next wait. The double-submit test then uses the counting helper in place of its inline anonymous class. Its waiting, its sleep and its final assertion stay exactly as they are, so that test checks what it checked before.

I considered keeping the `waitFor(count == 3)` style and adding more count conditions. It breaks for the empty case, as described, and for the replacement case it could pass on a half-answered search. For example, the count could reach 1 after the group reply while the user reply is still pending and about to add rows. Waiting for three changes means the user reply has also arrived, so the row assertions see the final state.

The empty-text test can also be sharper. Today it submits "" straight to the listener read out of mOnQueryChangeListener. It checks the toast "搜索内容不能为空" and then that the adapter still has 3 rows. A count of 3 would also hold if the rows had been replaced by three different ones. More importantly, it doesn't show that no search was started. If the handler showed the toast and then went on to search for "", the count check might still pass, depending on timing.

Since a submit changes the list right away, by the counting described in the double-submit test, I'll register a counter just before calling onQueryTextSubmit(""). Then I'll assert that it is still 0 once the toast is checked. That holds only if the handler returned before touching the list. I'll also replace the count assertion with the full expected rows for "4". That is strictly stronger: equal lists of three strings imply a count of 3, and they also pin which three.

There is an ordering detail in that test. The counter must be registered after the earlier "4" search has settled, or its late replies would be counted. The existing waitFor on a count of 3 runs first, and the blank-text `setQuery(" ", true)` in between does nothing per the existing comment and the null toast check. So registering just before the direct listener call is the right spot. To be sure the "4" search has fully settled, its user reply included, it would be cleaner to wait on changes there too. But the existing wait on a count of 3 already means both replies are in, because the three rows include the users. So I leave that wait as it is.

For the examples, take the replacement test. Under the present lines, submitting "4" and then the address with nothing in between gives no checked outcome, because no test does it. Under the new lines, the first wait ends after three changes with the rows "第四党支部|街道第四党支部", "赵六", "尤佳|第四党支部党员". The second wait ends after three more, with only "第四党支部|街道第四党支部". In the no-hit test, the second wait likewise ends after three changes, with rows() equal to an empty list rather than the three rows of "4".

Other things need care. The new test bodies use Collections.singletonList and Collections.emptyList, so java.util.Collections has to be imported. DataSetObserver stays imported because the helper still uses it. No existing assertion is loosened. The double-submit test keeps its six-change wait and its row check. The empty-text test keeps its toast checks and swaps a count for an exact-rows check that implies it. The helpers are static and package-visible like openSearch, searchView, results and rows, so other tests in this package could use them the same way.

One thing I am still trusting from the surrounding test base is that waitFor keeps advancing the main looper until its condition holds. That is probably so, given how the double-submit test relies on it after its sleep. If a reply never notifies the adapter, the new tests will hang or time out there rather than fail on a wrong row. Either way, that is a visible failure of the behaviour being pinned down.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTest extends HomeTestCase {
@@ -37,6 +38,10 @@
      * 赵六's user guid, expected as the extra when the second result is tapped.
      */
     static final String ZHAOLIU_GUID = "20000000-0000-0000-0000-000000000004";
+    /** The fourth branch's address: it matches that group and no user's name or mobile. */
+    static final String GROUP4_ADDRESS = "和平路4号";
+    /** A text that matches no group and no user. */
+    static final String NO_HIT = "无此搜索结果";
 
     /** Opens the search screen with the home tab's search button. */
     static SearchActivity openSearch() {
@@ -63,6 +68,28 @@
         return rows;
     }
 
+    /** Counts every change the result list reports from now on. */
+    static int[] countChanges(SearchActivity search) {
+        int[] changes = {0};
+        results(search).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Submits a query and waits until the screen has answered it: the submit itself, the group
+     * reply and the user reply each change the list once.
+     */
+    static void submitAndWait(SearchActivity search, String query) {
+        int[] changes = countChanges(search);
+        searchView(search).setQuery(query, true);
+        waitFor(() -> changes[0] == 3);
+    }
+
     @Test
     public void searchListsGroupsThenUsersAndOpensTheRowTapped() {
         SearchActivity search = openSearch();
@@ -84,15 +111,23 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        SearchActivity search = openSearch();
+        submitAndWait(search, "4");
+        assertEquals(3, results(search).getAdapter().getCount());
+        submitAndWait(search, GROUP4_ADDRESS);
+        // Only the group matches the address, and none of the rows of "4" are kept.
+        assertEquals(Collections.singletonList("第四党支部|街道第四党支部"), rows(search));
+        // Tapping the row reads the new reply, not a stale copy of the old one.
+        clickRow(results(search), 0);
+        Intent group = assertStarted(search, MienPageActivity.class);
+        assertEquals(GROUP4, ((MienGroupModel) group.getSerializableExtra("miengroupmodel_data")).getGroupGuid());
+    }
+
+    @Test
     public void aSearchSentTwiceListsEachHitOnce() throws Exception {
         SearchActivity search = openSearch();
-        int[] changes = {0};
-        results(search).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(search);
         // both group searches are answered before either user search
         synchronized (server.store) {
             // Both submits are made while the store is held, so their requests overlap on the
@@ -111,6 +146,15 @@
     }
 
     @Test
+    public void aSearchWithoutHitsClearsTheOldResults() {
+        SearchActivity search = openSearch();
+        submitAndWait(search, "4");
+        submitAndWait(search, NO_HIT);
+        // The hits of "4" must not stay on screen as if they answered the new query.
+        assertEquals(Collections.emptyList(), rows(search));
+    }
+
+    @Test
     public void anEmptySearchTextOnlyGivesItsToast() {
         SearchActivity search = openSearch();
         searchView(search).setQuery("4", true);
@@ -121,9 +165,12 @@
         // The listener is read from the SearchView's field so that an empty text can be submitted
         // straight to the screen's handler.
         SearchView.OnQueryTextListener listener = ReflectionHelpers.getField(searchView(search), "mOnQueryChangeListener");
+        int[] changes = countChanges(search);
         listener.onQueryTextSubmit("");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        // An empty query leaves the previous results in place.
-        assertEquals(3, results(search).getAdapter().getCount());
+        // No search is started: a submit that went on would change the list at once.
+        assertEquals(0, changes[0]);
+        // An empty query leaves the previous results in place, row for row.
+        assertEquals(Arrays.asList("第四党支部|街道第四党支部", "赵六", "尤佳|第四党支部党员"), rows(search));
     }
 }
